The fixed-width number formatter cuts decimals off instead of rounding them, so 2.99 with one decimal prints as "2.9". Each decimal is also computed separately with floating-point multiplication, which can drop a unit on values that look exact: 0.29 with two decimals comes out as "0.28". The frequency and level readouts therefore show values that are visibly wrong in the last place. Fixed output should round half up to the requested decimals. A value that only reaches the overflow limit after rounding should print "OFL" rather than a wrong digit.

Today appendFixedWithPad builds each character straight from the double. Before the point it takes `(p/Math.pow(10,k)) % 10` for every position from `width-1` down to 0. After the point it takes `(int)(p*Math.pow(10,k)%10)` for `k` from 1 to `digits`. The comment there says outright that decimals are truncated, with 2.99 giving "2.9". The same approach also causes a second, quieter error. Each decimal place comes from its own floating-point product, so any value whose binary form sits just below the decimal one loses a unit. For 0.29 with width 1 and 2 digits, the first decimal is `(int)(2.9 % 10)`, which is 2. The second is `(int)(28.999999999999996 % 10)`, which is 8. The output is "0.28", which is plainly wrong.

This matters in practice. The program formats frequencies with width 5 and 1 decimal, and levels with width 3 and 1 decimal through appendFixedSigned. A frequency of 440.06 prints as "  440.0" when the nearest tenth is 440.1. Truncation also biases every readout downward.

The fix I want is to round exactly once, to the last printed decimal, and then take every digit from that one whole number. I compute `scale` as ten to the power `digits` and `scaled` as `Math.round(p*scale)`, both as longs. Then `whole` is `scaled/scale` and `fraction` is `scaled%scale`. The integer loop keeps its shape, including the padding rule where `'\0'` drops the leading fill, but it tests and divides `whole` against exact integer powers of ten. The decimal loop runs from `digits-1` down to 0 and reads `(fraction/powerOfTen(k))%10`. Because everything after the rounding is integer arithmetic, no digit can disagree with its neighbours. 0.29 becomes 29 hundredths and prints "0.29". 2.99 with 1 digit becomes 30 tenths and prints "3.0".

There is an alternative: keep the per-digit loops and add 0.5 times ten to the power minus `digits` to `p` before starting. I reject it. It still leaves each digit to its own floating-point product, so the 0.28 kind of error can come back at other values. It also makes the overflow test awkward. Integer powers of ten need a small helper. I add a static `powerOfTen` next to `DIGITS` rather than repeating `Math.pow` casts. Math.pow returns a double, and those casts are exactly what I want to get away from.

Rounding opens a new overflow case. With width 1 and 1 digit, 9.99 passes the existing `p>=Math.pow(10,width)` test, but it rounds to 100 tenths, a number with no room in the field. Today it prints "9.9". After rounding it would need a second integer digit. So after rounding I add a check that `scaled` is not at least `powerOfTen(width)*scale`. If it is, the output is "OFL", padded to the usual field length. For 9.99 that field is 3 characters, so the result is just "OFL". I keep the original test on `p` in front of the rounding. It still catches infinity and huge values before they reach `Math.round`. The NaN test also stays before the rounding, so `Math.round` never sees NaN. "OFL" is now written in two places and "NaN" in one, each with the same blank-padding loop. I move that into a small private `appendFlag` helper, so the three cases cannot drift apart in length. The comment at the top of the method, which gives the overflow rule as values of at least 10^width, needs updating to say values that round to at least 10^width.

Working in longs brings a limit. `powerOfTen(width)*scale` and `p*scale` have to stay inside a long, so width plus digits must stay within 18. Every use I know of is far below that; the widest is 5 plus 1. I note the limit in the javadoc, next to a line saying that values are rounded half up. `Math.round` rounds halves toward positive infinity. Since `p` is non-negative at that point, that is ordinary half-up rounding.

Callers otherwise see no change. appendFixedWithSign is used with a value already passed through `Math.round` and 0 digits. Then `scale` is 1, `scaled` equals the value, and the output is identical. appendFixedSigned passes `-p` down and then moves the '-' to the first non-blank character. The field length is unchanged, so that placement still works: -2.99 with width 3 and 1 digit gives "  -3.0" where it gave "  -2.9" before. Negative input to appendFixedWithPad still becomes all padding. The javadoc example of -3.5 is unaffected.

A test should pin down these cases. 0.29 with width 1 and 2 digits gives "0.29". 2.99 with width 1 and 1 digit gives "3.0". 9.99 with width 1 and 1 digit gives "OFL". 440.06 with width 5 and 1 digit gives "  440.1". With padding `'\0'`, 7.25 at width 3 and 1 digit should give "7.3". An infinite value and NaN should each give their flag padded to the full field width. Integers with 0 digits should print exactly as before, with no point.

Also worth checking: a value like 0.04 with 1 digit rounds to 0 and prints "0.0". The k=0 position is always a digit, so the field never collapses to blanks. That guarantee is what lets appendFixedSigned always find a non-blank character for the sign.

@@ -2,6 +2,15 @@
 
 public class NumberWriter {
 	static final char[]DIGITS={'0','1','2','3','4','5','6','7','8','9'};
+	/**
+	 * Exact power of ten as a long, 1 for n<=0.
+	 */
+	static long powerOfTen(int n){
+		long r=1;
+		for(int k=0;k<n;k++)
+			r*=10;
+		return r;
+	}
 	/**
 	 * Reserves one blank, then moves '-' to just before the first digit. For -3.5 with width 3 and
 	 * 1 digit, the result is "  -3.5".
@@ -28,6 +37,8 @@
 	/**
 	 * 
 	 * @param sb
+	 * Values are rounded half up to the last printed decimal; width+digits must not exceed 18.
+	 * @param sb
 	 * @param p a positive number
 	 * @param width num of digits before the point, filled with padding if negative
 	 * @param digits num of digits after point 0 for none
@@ -35,40 +46,44 @@
 	 */
 	static public  void appendFixedWithPad(StringBuilder sb,double p,final int width,final int digits,char padding){
 		// The output always spans width+digits characters, plus 1 for the point. Negative input is
-		// all padding, and values of at least 10^width, infinity included, give "OFL".
+		// all padding, and values that round to at least 10^width, infinity included, give "OFL".
 		if(p<0){
 			for(int k=0;k<width+digits+((digits>0)?1:0);k++)
 				sb.append(padding);
 			return;
 		}
 			if(p>=Math.pow(10,width)){
-				sb.append("OFL");
-				for(int k=3;k<width+digits+((digits>0)?1:0);k++)
-					sb.append(' ');
+				appendFlag(sb,"OFL",width,digits);
 				return;
-
 			}
 			if(Double.isNaN(p)){
-				sb.append("NaN");
-				for(int k=3;k<width+digits+((digits>0)?1:0);k++)
-					sb.append(' ');
+				appendFlag(sb,"NaN",width,digits);
 				return;
-
 			}
+			// Round once to the last printed decimal, so every digit comes from the same whole number.
+			final long scale=powerOfTen(digits);
+			final long scaled=Math.round(p*scale);
+			if(scaled>=powerOfTen(width)*scale){
+				// Rounding carried into a digit the field has no room for, as 9.99 with width 1 and 1 digit.
+				appendFlag(sb,"OFL",width,digits);
+				return;
+			}
+			final long whole=scaled/scale;
+			final long fraction=scaled%scale;
 			for(int k=width-1;k>=0;k--){
 				// A padding of '\0' drops leading fill, so the field shrinks.
-				if ((p<Math.pow(10,k))&&(k>0))
+				if ((whole<powerOfTen(k))&&(k>0))
 					if(padding!='\0')
 						sb.append(padding);
 					else;
 				else
-					sb.append(DIGITS[(int)((p/Math.pow(10,k)) % 10)]);
+					sb.append(DIGITS[(int)((whole/powerOfTen(k)) % 10)]);
 			}
 			if (digits>0){
 				sb.append('.');
-				for (int k=(1);k<=digits;k++){
-					// Decimals are truncated, not rounded: 2.99 with 1 digit gives "2.9".
-					sb.append(DIGITS[((int)(p*Math.pow(10,k)%10))]);
+				for (int k=digits-1;k>=0;k--){
+					// Decimals are rounded half up: 2.99 with 1 digit gives "3.0".
+					sb.append(DIGITS[(int)((fraction/powerOfTen(k))%10)]);
 				}
 			}
 	}	
@@ -81,4 +96,12 @@
 			sb.append('+');
 		appendFixed(sb, Math.abs(p),width,digits);
 	}
+	/**
+	 * Writes a three letter flag such as "OFL" or "NaN", blank filled to the field length.
+	 */
+	static private void appendFlag(StringBuilder sb,String flag,final int width,final int digits){
+		sb.append(flag);
+		for(int k=flag.length();k<width+digits+((digits>0)?1:0);k++)
+			sb.append(' ');
+	}
 }
